When a board ends, nothing stops the player from touching the now-hidden board. During the level-over reward, the next level's intro, a relive or the next fight stage, touches still reach the old board, and a selected prop stays selected. Its indicators keep looping, and a tap during the intro can spend the prop on a board that is not on screen. Touches and the prop and brush buttons should only act while a live board is drawn. Any prop selection should be cleared when a board ends or a new one is being set up. Pause and the charge button should keep working as they do now.

The screen already knows exactly when a board is on screen. `paint` only calls `gamerun.paint` when `dogamerun && !gameover && !fail` holds. `dogametransition` raises `gameover` when a level ends, `dogameover` clears `dogamerun`, and `initGameRun` sets `dogamerun` again once the next intro finishes. The input side does not use this condition. `onTouchUp` only looks at `couldPoint`. `couldPoint` is set to true in `initGameRun` and is never lowered anywhere in this screen, and `GameRun` also sets it to true on its own. So after the first board has started, `couldPoint` is effectively always true.

As a result, `onTouchUp` keeps reaching `gamerun` for the whole stretch between boards. With no prop selected it calls `gamerun.setRemindFalse()` and `gamerun.clearThePointBox(x, y)` against a board that is hidden. With a prop selected it goes into the `useProp` branch. That branch either opens the brush colour check through `propmanager.pointBrush`, or calls `doProp(x, y, -1)` and then `pointProp(-1)`. `doProp` forwards to `gamerun.doprop`, so the prop is applied to whatever the old board still holds. That board is probably the leftover boxes of the finished level, and the prop is spent while the player sees only the reward or intro animation.

The prop selection itself is the second half of the problem. `pointProp` is the only place that clears `useProp` and hides the two `usepropremine` indicators, and only a tap or a brush choice reaches it. Nothing calls it when a level ends. If a prop is selected at the moment `GameRun` decides the board is over, `useProp` stays true. `paintUseProp` keeps drawing both looping indicators through the reward animation and the next intro, and the selection silently carries into the next board. The same happens on relive and on `fight_doloadnext`, because both go through `initGameAni`, which leaves the prop state untouched.

`PointEvent` is only partly protected. It returns when `!couldPoint || gamerun.gameover`. During the reward animation `gamerun.gameover` is probably true, but whether it is still true during the next intro depends on when `GameRun` resets it, which I would still have to check. Even if the slot buttons 8 to 11 are blocked, the brush ids 20 to 24 act on `propmanager.brushPosition` from the old board. That is not something the form should rely on another class to prevent.

Lowering `couldPoint` at the end of a level looks like the natural fix, but I do not trust it. `GameRun` writes `gameform.couldPoint = true` itself, probably after its own clearing animations, and it could easily do that after `dogametransition`, which would undo the lock. `couldPoint` also gates the pause id 18 in `PointEvent`, so lowering it would change back-key behaviour during transitions, and nobody is asking for that. The form's own flags, `dogamerun`, `gameover` and `fail`, are written only by this screen and already define when the board is drawn. Tying input to that same condition cannot drift out of step with drawing.

So I plan to give that condition a name, a small private `isBoardShown()` returning `dogamerun && !gameover && !fail`. `paint` will use it in place of the inline test, with identical behaviour. `onTouchUp` will then fall straight through to `super.onTouchUp` when `!couldPoint || !isBoardShown()`, so neither `clearThePointBox` nor `doProp` nor `pointBrush` runs between boards. `onTouchDown` and `onTouchMove` only ever call super, so they need nothing.

In `PointEvent` I keep the existing early return and add a second one. When the board is not shown, everything except 18 (pause) and 25 (charge) is ignored. That blocks the slot ids 8 to 11 and the brush ids 19 to 24, and it leaves pause and the charge button exactly as reachable as they are today. The doc comment above `PointEvent` needs a sentence about this.

For the leftover selection I reuse `pointProp(-1)`, which already does the full reset: `useProp` false, `propIndex` -1, `propmanager.checkProp(-1)` and both indicators hidden. I call it only when `useProp` is true. That also keeps me safe on the very first `initGameAni`, which fires from the `initAni` timer. At that point no prop has been selected, so `pointProp` is not reached. I call it in two places. The first is at the top of `dogametransition`, so the indicators disappear as soon as the level-over animation starts. The second is at the top of `initGameAni`, which covers relive, `fight_doloadnext` and the next-level path in `dogameover`, even if some route reaches those without a transition. `initGameAni` runs its reset before `clear_continue.setValid(false)` and before the intro flags are armed, so nothing in the intro sees a stale prop.

Edge cases. In `dogametransition` the reset happens before `gameover` is raised and before `leveloverreward.initani`, and `pointProp(-1)` does not read either, so the order does not matter for correctness. If the brush colour check is open when the level ends, `useProp` is true, so the reset runs. `checkProp(-1)` probably closes the check inside `PropManager`, which I would verify. A failed level sets `fail`, so `isBoardShown()` is false and touches are dropped even if `GameOver` is not yet on top. `relive` clears `fail`, but `dogamerun` stays false from `dogameover` until `initGameRun`, so touches still wait for the new board.

Two examples. First, suppose prop 2 is selected when the last move ends the level. Today `dogametransition` gives `gameover = true` with `useProp = true` and `propIndex = 2`. The indicators loop on, and a tap during the next intro (with `dogamerun` false) runs `gamerun.doprop(2, x, y, -1)` on the old board. With the change, `dogametransition` leaves `useProp = false` and `propIndex = -1` with both indicators hidden, and the same tap returns from `onTouchUp` through super without touching `gamerun`. Second, consider pressing brush id 22 during the reward animation while `gamerun.gameover` happens to be false. Today it calls `doProp(brushPosition[0], brushPosition[1], 2)`. With the change it returns at the new guard, because `gameover` is true.

A test should pin down three things. A touch-up while `dogamerun` is false, or while `gameover` or `fail` is true, must never call `clearThePointBox` or `doprop`. `useProp` must be false and both indicators invalid right after `dogametransition` and right after `initGameAni`. Ids 18 and 25 must still behave as before when the board is hidden, while 8 to 11 and 19 to 24 must not.

@@ -369,8 +369,9 @@
 		if(toplabel==null){
 			toplabel=new Component(null);
 		}
-		// The board is skipped while the reward animation runs and after a failure.
-		if (dogamerun && !gameover && !fail) {
+		// The board is skipped while the reward animation runs and after a failure; touches are
+		// gated by the same condition.
+		if (isBoardShown()) {
 			gamerun.paint(batch, 0, 0);
 		}
 		// The toplabel offset is applied here, which is how the shake becomes visible.
@@ -509,10 +510,14 @@
 	}
 
 	/**
-	 * Raising gameover hides the board and starts logic_gameover polling. Fireworks replay only if
-	 * the level was passed.
+	 * Raising gameover hides the board, keeps touches from reaching it and starts logic_gameover
+	 * polling. A prop that is still selected is dropped first, so neither it nor its indicators
+	 * carry over. Fireworks replay only if the level was passed.
 	 */
 	public void dogametransition(int x, int y, int tox, int toy) {
+		if (useProp) {
+			pointProp(-1);
+		}
 		gameover = true;
 		leveloverreward.initani(x, y, tox, toy);
 		if (fireworksani != null && isPass) {
@@ -530,12 +535,16 @@
 	}
 
 	/**
-	 * Input is ignored until initGameRun enables couldPoint and while the board is over. While the
-	 * brush prop is waiting for a colour choice, only ids 19 to 24 get through.
+	 * Input is ignored until initGameRun enables couldPoint and while the board is over. While no
+	 * board is shown (reward animation, intro, failure) only pause (18) and charge (25) get
+	 * through. While the brush prop is waiting for a colour choice, only ids 19 to 24 get through.
 	 */
 	public void PointEvent(int name) {
 
 		if (!couldPoint || gamerun.gameover==true) {
+			return;
+		}
+		if (!isBoardShown() && name != 18 && name != 25) {
 			return;
 		}
 		if(useProp&&propmanager.isUseBrush_check()&&
@@ -728,6 +737,14 @@
 	}
 
 	/**
+	 * True while a live board is on screen: from initGameRun until the level ends, fails or hands
+	 * over to the reward animation. paint draws the board and touches reach it only then.
+	 */
+	private boolean isBoardShown() {
+		return dogamerun && !gameover && !fail;
+	}
+
+	/**
 	 * Enables input and board drawing. A restored board is used once and then dropped, so the next
 	 * level starts from gamerun.init().
 	 */
@@ -773,9 +790,13 @@
 	/**
 	 * On resume, a level already passed shows the pass animation in its final looping state at
 	 * (625,250). Otherwise the pass flags are reset. The method then arms the flags that
-	 * logic_initani watches.
+	 * logic_initani watches. Any prop still selected from the previous board is dropped first.
 	 */
 	public void initGameAni() {
+		// Covers relive, the next fight stage and the next normal level alike.
+		if (useProp) {
+			pointProp(-1);
+		}
 		clear_continue.setValid(false);
 		if (resume) {
 			resume = false;
@@ -1062,7 +1083,9 @@
 
 	@Override
 	public boolean onTouchUp(float x, float y) {
-		if(!couldPoint){
+		// Touches only act on a board that is actually drawn, so nothing reaches the old board
+		// during the reward animation, the next intro or after a failure.
+		if(!couldPoint || !isBoardShown()){
 			return super.onTouchUp(x, y);
 		}
 		if(useProp){
